The view recycler has no bound a user can set on how many detached views it keeps. Every removed page adds a view to its type's scrap, and nothing trims on the way in, so scrap grows until the next move to scrap. The only trim uses the number of active slots, which a pager adapter cannot choose. With many view types, or heavy views, this holds on to more memory than needed. I want to be able to set a maximum number of scrap views kept per view type, enforced both when views are added and when scrap is trimmed. Code that never sets a maximum should behave exactly as it does now.

The recycler keeps one SparseArray per view type, keyed by the position a view was last shown at. addScrapView puts a view into the array for its type and resets its accessibility delegate. It never looks at how big that array has become. The only place that shrinks scrap is trimScrap. moveToScrap calls it at the end, and it cuts each array down to activeViews.length, dropping the highest keys first. activeViews starts as an empty array, so that bound is 0 unless something fills it, and the adapter has no say in it.

So the adapter gets one of two things. Scrap grows with every destroyed page until moveToScrap runs, or moveToScrap empties it down to the active count. Neither is a bound the adapter picks. In the pager adapter, addScrapView runs on every page removal and getScrapView takes views back out, so a limit belongs exactly there.

I want one number, set per recycler, that caps every type's array. I keep it in a new field, maxScrapPerType, which defaults to a public constant NO_SCRAP_LIMIT of -1. While it is negative, nothing changes. addScrapView does not trim, and trimScrap keeps using activeViews.length. Code that never sets a cap, including the adapter's current calls to setViewTypeCount, addScrapView, getScrapView and moveToScrap, sees the same results as before. When the cap is 0 or more, it is enforced in two places. addScrapView trims the array it just wrote to. trimScrap uses the cap as its limit in place of activeViews.length.

I thought about using the larger of the cap and the active count in trimScrap. But then a caller who asks for at most two views could silently keep more, which defeats the point. A cap that replaces the active-slot bound is easier to explain and to test. I also thought about a separate cap for each type. That would need an array that setViewTypeCount would have to rebuild or keep in sync. One shared number covers the memory concern, and it survives setViewTypeCount untouched because it lives in its own field.

To avoid writing the trimming loop twice, I pull the body of trimScrap's per-array work into a static helper, trimArray(scrap, limit). It removes entries from the end until at most limit remain. Its logic is the loop that already stands there: extraCount is size minus limit, and the highest index is removed extraCount times. trimScrap then just computes the limit once and calls the helper for each of the viewTypeCount arrays. Behaviour with no cap stays identical. addScrapView needs a handle on the array it wrote to, so I restructure it to choose the array first, put the view, and then trim when a cap is set. The accessibility reset after that stays the same, including the API 14 check.

The setter, setMaxScrapViewsPerType, maps any negative value to NO_SCRAP_LIMIT. That mirrors how isValidType treats negatives as "not a real value" rather than throwing. When a non-negative cap is set and scrapViews already exists, it calls trimScrap at once, so a lowered cap takes effect without waiting for the next add or move. When the cap is cleared it deliberately does not call trimScrap. That call would fall back to the active-slot bound and throw away views the caller only asked to stop capping. The null check matters because the setter can be called before setViewTypeCount, while scrapViews is still unset.

Here is an example with a cap of 2 and keys {1,4} in one type's array. Adding a view at position 0 gives {0,1,4} and then trims to {0,1}, so the view at 4 is dropped. Adding a view at position 6 instead gives {1,4,6} and then trims to {1,4}, so the newly added view is the one dropped. That follows the existing rule that the highest keys go first. Without a cap, both adds leave three entries, as today. Now take moveToScrap with three scrap views in a type and no active slots. Today it drops all three. With a cap of 2 it keeps the two lowest keys.

There are a few edge cases. A cap of 0 means addScrapView drops every view immediately, before resetting its delegate, and getScrapView always returns null. That is a legitimate way to switch reuse off. Replacing a view at an existing position does not grow the array, so the trim is a no-op there. getScrapView and getFromArray are unaffected, because trimming only ever removes entries. setViewTypeCount discards old arrays as before, and the cap then applies to the new ones on their next add.

I need to fix the comments my change makes false. The class header says moveToScrap trims each array, without saying to what. The trimScrap doc names activeViews.length as the bound. The addScrapView doc says nothing about dropping views. I reword all three to mention the cap, and document the new field and setter.

A test should pin down several things. With no cap, addScrapView never shrinks an array and moveToScrap trims to the active count. With a cap of 2, a third add leaves exactly the two lowest keys, in both cases above. Setting a cap on a recycler that already holds more views trims immediately. Setting a negative value restores uncapped adds. Calling the setter before setViewTypeCount does not throw.

@@ -3,7 +3,8 @@
  * adapter can hand them back as convertView. addScrapView stores a view when its page is removed,
  * and getScrapView takes one out, preferring a view saved for the same position. setViewTypeCount
  * must run before the other calls, because it creates the scrap arrays. moveToScrap moves any
- * active views into scrap and then trims each array.
+ * active views into scrap and then trims each array. setMaxScrapViewsPerType sets an optional cap
+ * on each type's scrap; when set, it bounds both addScrapView and the trim in moveToScrap.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
      */
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+
+    /**
+     * Value of maxScrapPerType meaning no fixed cap: additions are not trimmed, and trimScrap
+     * falls back to activeViews.length.
+     */
+    public static final int NO_SCRAP_LIMIT = -1;
+
+    /**
+     * Most scrap views kept per type, or NO_SCRAP_LIMIT.
+     */
+    private int maxScrapPerType = NO_SCRAP_LIMIT;
 
     /**
      * Returns and removes a view saved for this exact position if there is one; otherwise it
@@ -64,25 +76,31 @@
     }
 
     /**
-     * Cuts each type's scrap down to at most activeViews.length entries, dropping the highest keys
-     * first. For example, with 3 scrap views and 1 active slot, the 2 views with the largest keys
-     * are removed.
+     * Cuts each type's scrap down to its limit, dropping the highest keys first. The limit is
+     * maxScrapPerType when one is set, and activeViews.length otherwise. For example, with 3 scrap
+     * views and a limit of 1, the 2 views with the largest keys are removed.
      */
     private void trimScrap() {
-        final int activeFragments = activeViews.length;
+        final int limit = maxScrapPerType >= 0 ? maxScrapPerType : activeViews.length;
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
         for (int i=0; i<typeCount; i++) {
-            final SparseArray<View> scrap = scrapViews[i];
-            final int scrapCount = scrap.size();
-            final int extraCount = scrapCount - activeFragments;
-            if (extraCount > 0) {
-                // Trimming down to the right size, removing from the end
-                int index = scrapCount-1;
-                for (int j=0; j<extraCount; j++) {
-                    scrap.remove(scrap.keyAt(index));
-                    index--;
-                }
+            trimArray(scrapViews[i], limit);
+        }
+    }
+
+    /**
+     * Removes the entries with the largest keys until at most limit remain.
+     */
+    static void trimArray(SparseArray<View> scrap, int limit) {
+        final int scrapCount = scrap.size();
+        final int extraCount = scrapCount - limit;
+        if (extraCount > 0) {
+            // Trimming down to the right size, removing from the end
+            int index = scrapCount-1;
+            for (int j=0; j<extraCount; j++) {
+                scrap.remove(scrap.keyAt(index));
+                index--;
             }
         }
     }
@@ -166,13 +184,19 @@
 
     /**
      * A view stored at a position that already has one replaces it. With several types, type must
-     * lie in 0..viewTypeCount-1, or the array access throws.
+     * lie in 0..viewTypeCount-1, or the array access throws. When a cap is set, the type's scrap
+     * is then trimmed to it, dropping the highest keys first, which may drop this view.
      */
     void addScrapView(final View v, final int position, final int type) {
+        final SparseArray<View> scrap;
         if (viewTypeCount == 1) {
-            currentScrap.put(position, v);
+            scrap = currentScrap;
         } else {
-            scrapViews[type].put(position, v);
+            scrap = scrapViews[type];
+        }
+        scrap.put(position, v);
+        if (maxScrapPerType >= 0) {
+            trimArray(scrap, maxScrapPerType);
         }
         // Clears any accessibility delegate so the recycled view does not keep it, on API 14 and
         // later where the call exists.
@@ -183,6 +207,19 @@
 
 
     /**
+     * Caps how many scrap views are kept for each view type. Adding a view beyond the cap drops
+     * the entries with the largest keys, and moveToScrap trims to the cap instead of the number of
+     * active slots. A negative value, such as NO_SCRAP_LIMIT, removes the cap. Views already in
+     * scrap are trimmed at once when a cap is set.
+     */
+    public void setMaxScrapViewsPerType(int max) {
+        maxScrapPerType = max < 0 ? NO_SCRAP_LIMIT : max;
+        if (maxScrapPerType >= 0 && scrapViews != null) {
+            trimScrap();
+        }
+    }
+
+    /**
      * Only views of a non-negative type are kept for reuse.
      */
     protected boolean isValidType(int type) {
